When loading or sorting fails on the sorting screen, all we get is a bare stack trace on standard error. Nothing says whether a sort or a subcategory load was running, which method and order were chosen, or how long it ran. A request that quietly delivers nothing leaves no trace at all.

Errors should go to the application log, and a failed request should be named there with its elapsed time. With detailed logging on, we should also see requests start and complete, and how many items reach the sort. What the view receives must not change.

The only diagnostic I have to work with is in logError, which calls th.printStackTrace() and stops there. That writes the throwable to standard error with no level, no source and no word about what the screen was doing. Both onSortingChanged and loadSubCategories subscribe with a plain new LogErrorAction(), which receives nothing from the call site, so the error path cannot know which request it belongs to. LogErrorAction probably just forwards to logError; I should confirm that, but the missing context is evident from its empty argument list either way.

The second gap is silence. If a request ends without delivering anything, nothing is written, and that looks the same as a request that is still running. For sorting there is a further question: did the load never hand over a list, or did it hand over an empty one? The point just before SortItemsUseCase.sort is called is where that can be answered, because list, methods and order are all at hand there.

Take a sort where the method prints as PRICE and the order as DESC, and the source fails after three seconds with an IOException whose message is timeout. Today the output is a stack trace headed java.io.IOException: timeout, and that is all. With the new lines a warning comes first, reading "Sorting by PRICE in order DESC failed after 3000 ms: java.io.IOException: timeout". If LogErrorAction forwards as I expect, logError then writes "Error on the sorting screen" at SEVERE with the same stack trace.

The obvious place for the context is LogErrorAction itself, with a constructor argument. I leave that alone because it is a separate class and other code may build it the same way. Keeping the current request in a field of the presenter would be worse: two requests can overlap, and the second would overwrite the description of the first, so a late failure would carry the wrong name. The description has to travel with the stream it describes.

So I attach the context to the Observable just before subscribing. A small private method, traceRequest, takes the source and a description, notes the time, logs the start, and returns the source with doOnError and doOnCompleted callbacks. Those operators only look at the terminal event and let it pass, so the subscriber still receives the same values and the same throwable. Each call captures its own description and start time, which settles the overlap problem. RxJava is already in use here, so this needs only the imports for Action0 and Action1.

Wrapping the throwable in a new exception that carries the description would also work, but it changes the type that LogErrorAction receives. Anything there that looks at the class of the error would then behave differently. A separate line before the trace costs nothing of that sort.

For output I use java.util.logging, since it is in the standard library and asks for no new dependency. Failures go out at WARNING and SEVERE, which default settings show. Starts, completions and the item count are FINE, which default settings keep quiet, so normal use does not become noisy. The warning holds only the text of the throwable and leaves the trace to logError, otherwise every failure would print its stack twice. The visible consequence is that the trace now follows the logging configuration instead of always landing on standard error.

The item count needs some care. I put it behind isLoggable so that list.size() is not called when nobody wants the answer. A null list is passed on to sort as it stands today, and a diagnostic must not turn that into an exception of its own, so the message says "no list" in that case. For an empty list it reads "Passing 0 items to the sort by PRICE in order DESC", where today there is no output. A start line with no such line after it then suggests that the load has not emitted anything.

One kind of failure stays without the request line. If ShowSortedItemsAction or ShowSubCategoriesAction throws while handing a result to the view, the exception arises below doOnError, so RxJava probably takes it straight to LogErrorAction. It still reaches the log with its stack trace, and that trace points at the view code, which is the useful part. I accept this and say so in the comment in logError, so that nobody expects a request line every time. Likewise, a request that is unsubscribed before it ends shows a start but no completion or failure line.

In loadSubCategories I log only the fixed text "Loading subcategories". The SubCategoriesVO passed to fetch could help, but I do not know what its string form contains or whether it is readable, and a log is a poor place to find out. The method and order of a sort are different: they are just the choices made on the screen, and string concatenation copes even if one of them is null.

The order of events around the subscription stays as it is. Objects.requireNonNull(view) still runs before traceRequest, so a missing view fails with the same NullPointerException and no start line claims a request that never began. The resulting subscription is still handed to the unsubscriber. The comment in logError about standard error becomes false and has to change. One small difference remains there: a null argument used to fail on printStackTrace, whereas the logger accepts it and writes the message alone. RxJava should not deliver a null error, so I leave that be.

A test can attach a Handler to the logger named after SortingPresenter and set its level to FINE. With a load that fails, it should see one WARNING containing the method, the order and the error text, and the stubbed view should receive nothing. With a load that succeeds, it should see the start, the item count and the completion, and no warning. I would match the elapsed time by pattern rather than by value. A further case should let two sorts overlap and fail the first one last, checking that its warning names its own method and order.

@@ -11,9 +11,13 @@
 
 import javax.inject.Inject;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.ixdevan.sdk.catalog.filters.main.constants.SortingOrder;
 import br.com.ixdevan.sdk.catalog.filters.main.constants.SupportedSortingMethods;
@@ -22,6 +26,12 @@
 import o.SubCategoriesVO;
 
 public final class SortingPresenter implements SortingContract.Presenter {
+    /**
+     * Failures are logged at WARNING and SEVERE. The normal course of a request is logged at FINE,
+     * which the default logging configuration does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SortingPresenter.class.getName());
+
     // Counters mixed on every call; their parity guards the throwing branches.
     private static int branchToggle = 1;
     private static int branchCounter = 0;
@@ -62,7 +72,9 @@
         // Fails with NullPointerException if no view is present, before any subscription is made.
         Objects.requireNonNull(view);
         // Results go to the view through ShowSortedItemsAction, and errors go to LogErrorAction.
-        DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscription = impression.subscribe(new ShowSortedItemsAction(view),
+        // traceRequest only adds log lines that name the chosen method and order.
+        Observable traced = traceRequest(impression, "Sorting by " + methods + " in order " + order);
+        DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscription = traced.subscribe(new ShowSortedItemsAction(view),
                 new LogErrorAction());
         this.unsubscriber.add(subscription);
         int i1 = branchCounter + 11;
@@ -86,6 +98,12 @@
         int i1 = branchCounter + 61;
         branchToggle = i1 % 128;
         int i2 = i1 % 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Tells an empty list apart from a load that never emitted one: in the second case
+            // this line is missing after the start of the request.
+            String count = list == null ? "no list" : list.size() + " items";
+            LOGGER.fine("Passing " + count + " to the sort by " + methods + " in order " + order);
+        }
         SortItemsUseCase useCase = presenter.sortItemsUseCase;
         if (i2 == 0) {
             useCase.sort(list, methods, order);
@@ -110,7 +128,9 @@
         Observable impression = this.loadSubCategoriesUseCase.fetch(subCategoriesVO);
         SortingContract.View view = this.view;
         Objects.requireNonNull(view);
-        DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscription = impression.subscribe(new ShowSubCategoriesAction(view),
+        // The argument of fetch is left out of the log, as its text form may not be fit for it.
+        Observable traced = traceRequest(impression, "Loading subcategories");
+        DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscription = traced.subscribe(new ShowSubCategoriesAction(view),
                 new LogErrorAction());
         this.unsubscriber.add(subscription);
         int i1 = branchCounter + 71;
@@ -139,6 +159,33 @@
     }
 
     /**
+     * Logs the start of a request and returns the source with log lines attached to its end. They
+     * name the request and the time since its start. Values and errors travel on to the subscriber
+     * unchanged.
+     */
+    private static Observable traceRequest(Observable source, final String request) {
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(request + " started");
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable th) {
+                // The stack trace is left to logError, so that it is not written twice.
+                LOGGER.warning(request + " failed after " + millisSince(startedAt) + " ms: " + th);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                LOGGER.fine(request + " completed after " + millisSince(startedAt) + " ms");
+            }
+        });
+    }
+
+    // Expects a start value taken from System.nanoTime.
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * Instance form of requestSortedItems; both build the same four-slot array that sortFromArgs
      * unpacks.
      */
@@ -152,9 +199,10 @@
         int i1 = branchToggle + 37;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
-        // Prints the stack trace to standard error; the error is neither rethrown nor passed to
-        // the view.
-        th.printStackTrace();
+        // Logs the error with its stack trace; it is neither rethrown nor passed to the view. When
+        // a request itself failed, traceRequest has already named it in a line before this one. An
+        // error thrown while the view shows a result has no such line.
+        LOGGER.log(Level.SEVERE, "Error on the sorting screen", th);
         if (i2 != 0) {
             throw null;
         }
